The restart object for a top app bar call keeps the title's content, text style, alpha, arrangements, bottom padding and flag as seven loose fields, mixed in with the bar's own size, colours and other slots. Only a shared name prefix shows that they belong together, so reading or changing how the title is replayed means picking it out of one long flat list. Please give the title's settings a clear home of their own inside this class. Callers must still construct it exactly as today, and a restart must still pass on the same values in the same order.

What this class does is simple: it takes every argument of one TopAppBar call, keeps each in a final field, and hands them to TopAppBarKt2.restartTopAppBar when Compose invokes it. The awkward part is the shape of what it keeps. Seven consecutive fields, from title down to titleFlag, describe a single thing, the title slot, yet they are declared as peers of the colours above them and of navIcon and actions below them. The constructor body repeats the same flat run, and so does the forwarding call.

The cost is in reading and in upkeep. The word "title" at the front of each name does the work that structure ought to do. Anyone adding a setting for the title has to find the right spot in four long lists. The title's content is also a raw Function2, just like navIcon and actions, so nothing in the types separates the field title from its two neighbours. If someone forwards navIcon where title belongs, the compiler accepts it.

I want to gather the seven into one small private nested class, TitleArguments, and hold it in a single field called title. Inside it the prefix can go, since the holder already says whose settings they are: content, textStyle, alpha, vArrmt, hArrmt, bottomPadding and flag. The forwarding call then reads title.content, title.textStyle and so on, which shows at a glance where the title's run starts and stops. Because title is no longer a Function2, the field itself can't be passed by mistake where a slot function is expected.

The public constructor has to keep its full parameter list. TopAppBarKt2 creates the restarter positionally when it registers the scope update, so accepting a ready-made group there would break that call, and it would also push a type that is purely internal out to another file. The grouping therefore happens inside the constructor: it receives the same arguments as now and builds the holder from the seven title ones. A builder would be another way to tame the long parameter list, but it does nothing for the stored state and would need the caller to change before it paid off.

The one debatable member is titleColor. It concerns the title too, but it sits between navIconColor and actionsColor as one of three longs, and it is forwarded among them, ahead of the title's content. Pulling it into the group would split that trio and make the forwarding call dip into the holder twice. I prefer to leave the colours together and say so in the comment on the new field, so that nobody takes the omission for an oversight.

Taking an example, suppose the bar is built with titleAlpha 0.5f, titleBottomPadding 12 and titleFlag true. Today those land in three fields of the restarter, and invoke passes 0.5f, then the two arrangements, then 12, then true, followed by navIcon. With the holder, the same three values land in alpha, bottomPadding and flag, and invoke passes 0.5f, the two arrangements, 12 and true in the same positions, again followed by navIcon. A null text style behaves alike in both forms: it is stored and forwarded without being inspected, because neither the constructor nor the holder looks at what it receives.

The inner constructor brings a small safety of its own. Its seven parameters all have different types: a Function2, a TextStyle, a float, the vertical and the horizontal arrangement, an int and a boolean. Exchanging any two of them when the holder is built, say the alpha and the bottom padding, fails to compile, since a float does not convert implicitly to an int. So the extra hop between constructor and field adds no place where values could be silently swapped.

There is a price, namely one additional small object for each restarter that gets constructed. A restarter is already an allocation, and the holder has only seven final fields and no behaviour, so I accept that in exchange for the clearer structure. Making the nested class static matters here, as otherwise each holder would also carry a reference back to its restarter for no benefit. The opening comment describes how the arguments are kept, so it should mention the title's group as well.

A test should pin down that nothing shifts on the way through. Give each argument a distinct value, with different functions for the title, navIcon and actions and different numbers for every int, then trigger a restart and check that each value arrives in its own position. The ints, the colour longs and the slot functions deserve the most attention, because those are the ones the compiler cannot tell apart in the long forwarding call. Since that call goes to a static method, the check probably has to run through a real recomposition.

@@ -1,7 +1,8 @@
 /*
- * Holds one TopAppBar call's arguments in final fields set once by the constructor. When Compose
- * invokes it with a composer and an updated flag word, it forwards them to
- * TopAppBarKt2.restartTopAppBar, unchanged and in the constructor's order.
+ * Holds one TopAppBar call's arguments in final fields set once by the constructor, with the
+ * title's own settings grouped in one TitleArguments. When Compose invokes it with a composer and
+ * an updated flag word, it forwards them to TopAppBarKt2.restartTopAppBar, unchanged and in the
+ * constructor's order.
  */
 package unnamed;
 
@@ -26,13 +27,10 @@
     private final long navIconColor;
     private final long titleColor;
     private final long actionsColor;
-    private final Function2 title;
-    private final TextStyle titleTextStyle;
-    private final float titleAlpha;
-    private final Arrangement.Vertical titleVArrmt;
-    private final Arrangement.Horizontal titleHArrmt;
-    private final int titleBottomPadding;
-    private final boolean titleFlag;
+    /**
+     * All of the title's arguments but its colour, which stays with the other two colours above.
+     */
+    private final TitleArguments title;
     private final Function2 navIcon;
     private final Function2 actions;
     /**
@@ -41,6 +39,28 @@
      */
     private final int changed;
     private final int changed1;
+
+    /** The title slot's content and the settings it is shown with, as the call gave them. */
+    private static final class TitleArguments {
+        final Function2 content;
+        final TextStyle textStyle;
+        final float alpha;
+        final Arrangement.Vertical vArrmt;
+        final Arrangement.Horizontal hArrmt;
+        final int bottomPadding;
+        final boolean flag;
+
+        TitleArguments(Function2 content, TextStyle textStyle, float alpha, Arrangement.Vertical vArrmt,
+                Arrangement.Horizontal hArrmt, int bottomPadding, boolean flag) {
+            this.content = content;
+            this.textStyle = textStyle;
+            this.alpha = alpha;
+            this.vArrmt = vArrmt;
+            this.hArrmt = hArrmt;
+            this.bottomPadding = bottomPadding;
+            this.flag = flag;
+        }
+    }
 
     public TopAppBarRestarter(Modifier modifier, int heightPx, int verticalOffset, long navIconColor, long titleColor,
             long actionsColor, Function2 title, TextStyle titleTextStyle, float titleAlpha,
@@ -52,13 +72,8 @@
         this.navIconColor = navIconColor;
         this.titleColor = titleColor;
         this.actionsColor = actionsColor;
-        this.title = title;
-        this.titleTextStyle = titleTextStyle;
-        this.titleAlpha = titleAlpha;
-        this.titleVArrmt = titleVArrmt;
-        this.titleHArrmt = titleHArrmt;
-        this.titleBottomPadding = titleBottomPadding;
-        this.titleFlag = titleFlag;
+        this.title = new TitleArguments(title, titleTextStyle, titleAlpha, titleVArrmt, titleHArrmt,
+                titleBottomPadding, titleFlag);
         this.navIcon = navIcon;
         this.actions = actions;
         this.changed = changed;
@@ -70,7 +85,8 @@
         // updated is the flag word Compose hands to the restart; it follows the composer, after
         // all the stored arguments.
         return TopAppBarKt2.restartTopAppBar(modifier, heightPx, verticalOffset, navIconColor, titleColor, actionsColor,
-                title, titleTextStyle, titleAlpha, titleVArrmt, titleHArrmt, titleBottomPadding, titleFlag, navIcon,
+                title.content, title.textStyle, title.alpha, title.vArrmt, title.hArrmt, title.bottomPadding,
+                title.flag, navIcon,
                 actions, changed, changed1, composer, updated);
     }
 }
